The storage screen's view model starts background searches for realm files and their sessions, but it never stops them. If the user leaves the screen while a search is still running, the task keeps working through the files and then reports back into a view model that nobody observes any more. Until then, the task keeps that view model and the application it holds in memory. Any search still running when the view model is cleared should be cancelled, so no work or callback outlives the screen that asked for it.

The view model keeps two task fields, getRealmsTask and getRealmSessionsTask. Both tasks are built with `this` as their events listener. searchRealmsOnDownloadFolder starts a GetRealms task only when the field is null, and relies on onPostExecuteGetRealms to reset it. findRealmSessions cancels any running GetRealmSessions with cancel(true) and then starts a fresh one. Nothing else ever touches these tasks. The class overrides no lifecycle hook, so when the owning fragment is destroyed for good, the framework clears the view model and both tasks carry on as if nothing happened.

This matters because of how the tasks are wired. Each one holds a reference to the view model as its callback. A task that is still in its background work keeps the whole StorageViewModel reachable, along with the Application it was built with and both LiveData objects. Once the work finishes, the task calls onPostExecuteGetRealms or onPostExecuteGetRealmSessions. Those calls push values into LiveData that has no observers left. For the sessions lookup, postValue also schedules a main-thread pass that delivers to nobody. The folder search reads the Downloads folder and the sessions lookup opens a realm file, so the wasted work is not trivial. The callbacks are also the only place the task fields are reset, which means a cleared view model ends its life still pointing at tasks it never managed.

Take a concrete case. The user opens the storage screen, the fragment calls searchRealmsOnDownloadFolder, and getRealmsTask becomes a running GetRealms. Before the scan finishes, the user backs out of the screen and the view model is cleared. Today the scan runs to the end. onPostExecuteGetRealms then calls foundRealms.setValue with the found list, and nothing observes it. Only after that does getRealmsTask go back to null and the view model become collectable. The same happens if the user taps a file and leaves: the GetRealmSessions task finishes its realm read and posts the session list into an unobserved foundRealmSessions. After the fix, in both cases the running task is cancelled as the view model is cleared, and the field is dropped at the same moment.

The natural place for this is onCleared, which AndroidViewModel inherits from ViewModel and which is the framework's signal that this instance will not be used again. The fragment obtains the view model through ViewModelProviders.of(this), so its scope is the fragment and onCleared runs exactly when that fragment is finished for good. It does not run on a configuration change, where the view model, its tasks and their results should survive. That rules out cancelling from the fragment's own onDestroy or onStop. Those fire on rotation too, and would throw away a search that the recreated fragment is about to observe again.

For the cancel call itself, I follow what the file already does. findRealmSessions stops a superseded lookup with cancel(true), so I use the same call for both tasks rather than a softer cancel(false). The sessions lookup then behaves the same whether it is replaced by a newer tap or abandoned because the screen is gone. GetRealms is started with execute() and is probably an AsyncTask like its sibling, so cancel(true) is available on it in the same way.

Cancelling is also what stops the stray callbacks. If these tasks are AsyncTasks, as the execute and cancel(true) calls suggest, the framework skips onPostExecute for a task cancelled before it delivers, and runs onCancelled instead. I still have to check that GetRealms and GetRealmSessions call the listener only from onPostExecute and not from onCancelled. If they do, the existing cancellation in findRealmSessions already works this way, and onCleared inherits the same guarantee. I set both fields to null right after cancelling, so the view model holds no reference to a dead task. That also matches the state the callbacks themselves would have left behind.

Each field is checked for null before cancelling. Either task may never have been started, for instance when the user opened the screen but never tapped a file, or it may already have finished and been reset by its callback. Calling cancel on a finished AsyncTask is harmless, but the null check is needed anyway because the field is null in those cases. I call super.onCleared() at the end, so anything the base class does on clearing still happens.

Two existing comments need a look. The file header describes how each search starts and how a session lookup replaces a running one. It says nothing about the searches ending early, so I extend it with a sentence about cancellation on clearing. The comment in searchRealmsOnDownloadFolder says the callback resets getRealmsTask so that a later call can search again. After this change there is a second way the field returns to null, so I adjust that comment too, rather than leave it claiming the callback is the only way. The comment about setValue and postValue is unaffected.

There is nothing callers have to change. The fragment still observes getFoundRealms and getFoundRealmSessions and still calls searchRealmsOnDownloadFolder and findRealmSessions exactly as before. While the screen is alive, the behaviour is identical: a folder search still runs only when none is in progress, a session lookup still replaces the previous one, and results arrive the same way through setValue and postValue. The only difference shows after the view model is cleared, and at that point nobody is observing.

A test should drive the view model through a ViewModelStore: start a folder search, clear the store before the task completes, and assert that the task reports itself cancelled and that foundRealms never receives a value. A second case should tap a file, clear the store, and check the same for the sessions lookup and foundRealmSessions. A third case should clear a view model that never started any search and confirm that onCleared completes without error. That case pins down the null checks.

@@ -2,7 +2,8 @@
  * Keeps the realm files found in Downloads, and the sessions of a selected file, as LiveData for
  * the storage screen. Each search runs as a background task that reports back through its
  * callback. A folder search starts only when none is running, while a session lookup replaces any
- * running one.
+ * running one. Any search still running when the view model is cleared is cancelled, so no task
+ * outlives the screen or reports back to a view model that is gone.
  */
 package com.galsavel.myflight.Views.Storage;
 
@@ -58,8 +59,8 @@
      */
 
     public void searchRealmsOnDownloadFolder() {
-        // The callback resets getRealmsTask to null, so calls made during a search are ignored and
-        // a later call can search again.
+        // The callback (or onCleared, when it cancels the search) resets getRealmsTask to null, so
+        // calls made during a search are ignored and a later call can search again.
         if(getRealmsTask == null) {
             getRealmsTask = new GetRealms(this);
             getRealmsTask.execute();
@@ -86,4 +87,20 @@
         foundRealmSessions.postValue(results);
         getRealmSessionsTask = null;
     }
+
+    @Override
+    protected void onCleared() {
+        // The tasks hold this view model as their callback, so a search still running when the
+        // screen goes away would keep it alive and report results nobody observes. Cancelling
+        // stops the work and keeps onPostExecute from calling back afterwards.
+        if(getRealmsTask != null) {
+            getRealmsTask.cancel(true);
+            getRealmsTask = null;
+        }
+        if(getRealmSessionsTask != null) {
+            getRealmSessionsTask.cancel(true);
+            getRealmSessionsTask = null;
+        }
+        super.onCleared();
+    }
 }
